When a fetched payment request is reconciled with the local payment status cache, only one of the two cached values can reach it. If the cached payment status is applied, the cached shipped flag is skipped, so a request can show as paid but not shipped although the app already knows both. A cache entry without a payment status can also blank the fetched status. Apply each cached value on its own merits in the same pass, and never replace a fetched status with nothing. Drop a cache entry only when none of its values was used.

The public method updatePaymentDataBasedOnCachedValue calls the buyer check first and calls the shipping check only inside the branch where the buyer check returns false. If both return false, it removes the cache entry. The two checks are therefore alternatives, although a single PaymentStatus object carries both a paymentStatus and an isShipped value. Nothing about an applied payment status makes the cached shipped flag less valid, so the ordering loses information that the cache already holds.

A concrete case shows it. The fetched request has status RESERVED, a modification date and a shipping object with isShipped false. The cache entry for its id has paymentStatus PAID and isShipped true. The comment in the buyer check says that cached PAID with fetched RESERVED becomes PAID, so the status is set and the check returns true. The shipping check is then never called, and the request leaves the method as PAID with isShipped still false. Under the new lines both checks run, and the same request leaves as PAID with isShipped true.

There is a second problem in the buyer check, and it belongs to the same need. It assigns status.paymentStatus to paymentRequest.status without asking whether the cached value is null. One clause of the condition rests on isCachedStatusMoreRecent, and a null cached status does not by itself make that clause fail. An entry that only records a shipment probably looks exactly like this: isShipped is true and paymentStatus is null.

Take such an entry with a date of 2000 milliseconds, and a fetched request with status OPEN, a date of 1000 milliseconds and an unshipped shipping object. OPEN is just an illustrative value outside the final statuses, and the date clause probably accepts it. The present lines then set the request's status to null, return true and skip the shipping check, so the request loses its status and does not gain the shipped flag. With the new lines the status stays OPEN and isShipped becomes true.

The smallest repair would be to call the shipping check after a successful buyer check as well. That leaves the null assignment in place, and it makes the nested ifs in the public method harder to read, because the removal then depends on the results of two calls in different branches. I prefer to state the rule directly: look the entry up once, apply both values, and remove the entry if neither was used. A small private function, applyCachedValues, does the middle step.

In applyCachedValues I have to be careful with the boolean operator. Both checks modify the request and return whether they did, so joining the two calls with || would bring back the very short circuit I want to remove. I store each result in a local value first and combine the stored values afterwards. A comment says why, because a later reader could easily fold the two lines into one expression.

With the lookup in the public method, the two checks no longer need the whole map. Each takes the PaymentStatus directly, which makes the repeated containsKey calls and the two identical lookups with an early return unnecessary. Both functions are private, so the change of signature cannot affect other files. I keep the parameter name status, because the conditions further down in both functions already use that name and can stay as they are.

The null rule belongs in the buyer check itself, since that is where the assignment happens. I read paymentStatus into cachedPaymentStatus first and only go on if it is not null. The assignment then uses that local value, so what was tested is also what is written. The requirement that the fetched request has a modification date stays in both checks. A request without that date still receives nothing, and its entry is still removed, as happens now when both checks return false.

The removal rule needs some thought, because it changes in one corner. Today an entry with a null paymentStatus can be kept merely because null was written to the request. In the new version such an entry is kept only if its shipped flag was used. If isShipped is also false, the entry has nothing to give to the request, so it is removed. An absent entry leads to a call to remove that has no effect, and a key mapped to null is still cleaned up as before.

Running both checks does not make one interfere with the other. The buyer check writes only paymentRequest.status, while the guards of the shipping check look at the shipping object and the modification date. The comment in the shipping check says that the flag only moves from false to true and that a cached false is never copied, and I leave that rule alone. An entry with PAID and isShipped false therefore still changes only the status.

For callers, the signature stays the same: one PaymentRequest goes in and nothing is returned. PaymentMessageHelper calls the method as a plain statement, so it still compiles and simply finds a more complete request afterwards. The header comment describes the old order of the checks and has to be rewritten, and the description of the object should mention the shipped flag as well. If other code relies on an entry with no payment status surviving this call, that would have to be checked, though I consider it unlikely.

Tests should pin down the combined case first: fetched RESERVED and unshipped, with cached PAID and shipped, must give PAID and shipped, and the entry must remain. A second test should use a null cached status with a later cache date, and expect the fetched status to survive while the shipped flag is set. A third should use an entry with a null status and isShipped false, and expect an unchanged request and a removed entry. Finally, a request with no shipping object should still receive a cached PAID, which shows that the shipping check can decline without undoing the status.

@@ -1,9 +1,10 @@
 /*
  * Corrects a fetched PaymentRequest in place using the payment status cache held by the
- * application's chat controller. The public method first tries to carry a cached status over to
- * the request. Only if that did not apply does it try to carry a cached shipped flag over. If
- * neither applied, the cache entry for that request id is removed. Both checks need a cache entry
- * and a fetched modification date.
+ * application's chat controller. One cache entry can hold a payment status and a shipped flag. The
+ * public method looks the entry up once and judges the two values separately, so a request can
+ * receive both in one pass. An entry without a payment status never clears the fetched status. If
+ * neither value applied, the cache entry for that request id is removed. Both checks need a cache
+ * entry and a fetched modification date.
  */
 package nl.brisabex.android.chat.payment
 
@@ -14,7 +15,8 @@
 import nl.brisabex.android.service.MyChatsController
 
 /**
- * Reconciles a fetched payment request with the locally cached payment status, so that the latest known status is shown.
+ * Reconciles a fetched payment request with the locally cached payment status and shipped flag, so that the latest known
+ * state of both is shown.
  */
 object PaymentRequestStatusUtil {
     /**
@@ -42,15 +44,17 @@
         isPaymentStatusPaid(paymentRequestStatus) || paymentRequestStatus == "RESERVED" ||
             paymentRequestStatus == "CANCELLED" || paymentRequestStatus == "EXPIRED"
 
+    /**
+     * Carries the cached payment status over to the request and returns true if it was applied. An
+     * entry without a payment status leaves the fetched status as it is.
+     */
     private fun updatePaymentStatusForBuyerBasedOnCachedValue(
-        paymentStatusCache: HashMap<String, PaymentStatus>,
+        status: PaymentStatus,
         paymentRequest: PaymentRequest,
     ): Boolean {
-        // The containsKey check plus the elvis return also covers a key that maps to null.
-        if (paymentStatusCache.containsKey(paymentRequest.paymentRequestId)) {
+        val cachedPaymentStatus = status.paymentStatus
+        if (cachedPaymentStatus != null) {
             if (paymentRequest.modificationDate != null) {
-                val status = paymentStatusCache[paymentRequest.paymentRequestId] ?: return false
-                val cachedPaymentStatus = status.paymentStatus
                 val paymentRequestStatus = paymentRequest.status
                 // The first clause ignores dates. For example, cached PAID with fetched RESERVED
                 // becomes PAID, and cached RESERVED with fetched CANCELLED becomes RESERVED. A
@@ -62,7 +66,7 @@
                             isCachedStatusMoreRecent(status, paymentRequest)
                         )
                 ) {
-                    paymentRequest.status = status.paymentStatus
+                    paymentRequest.status = cachedPaymentStatus
                     return true
                 }
             }
@@ -70,15 +74,15 @@
         return false
     }
 
+    /**
+     * Carries a cached shipped flag over to the request and returns true if it was applied. A
+     * request without shipping data is left as it is.
+     */
     private fun updateShippingStatusForSellerBasedOnCacheValue(
-        paymentStatusCache: HashMap<String, PaymentStatus>,
+        status: PaymentStatus,
         paymentRequest: PaymentRequest,
     ): Boolean {
-        if (paymentRequest.shipping != null &&
-            paymentStatusCache.containsKey(paymentRequest.paymentRequestId) &&
-            paymentRequest.modificationDate != null
-        ) {
-            val status = paymentStatusCache[paymentRequest.paymentRequestId] ?: return false
+        if (paymentRequest.shipping != null && paymentRequest.modificationDate != null) {
             val isShipped = paymentRequest.shipping?.isShipped == true
             // The shipped flag only moves from false to true; a cached false is never copied onto
             // the request.
@@ -92,16 +96,29 @@
         return false
     }
 
+    /**
+     * Applies both values of a cache entry and returns true if at least one of them was used.
+     */
+    private fun applyCachedValues(
+        status: PaymentStatus,
+        paymentRequest: PaymentRequest,
+    ): Boolean {
+        // Both calls modify the request, so their results are stored first. Joining the calls with
+        // || would skip the shipped flag whenever a payment status was applied.
+        val isStatusApplied = updatePaymentStatusForBuyerBasedOnCachedValue(status, paymentRequest)
+        val isShippedApplied = updateShippingStatusForSellerBasedOnCacheValue(status, paymentRequest)
+        return isStatusApplied || isShippedApplied
+    }
+
     fun updatePaymentDataBasedOnCachedValue(paymentRequest: PaymentRequest) {
         // A missing controller means no cache, and the request is left untouched.
         val paymentStatusCache = MpApplication.getInstance().myChatsController?.paymentStatusCache
         if (paymentStatusCache != null) {
-            // Evaluation is short-circuited: the shipping check runs only when no status was
-            // applied. The entry is dropped only when neither check changed the request.
-            if (!updatePaymentStatusForBuyerBasedOnCachedValue(paymentStatusCache, paymentRequest)) {
-                if (!updateShippingStatusForSellerBasedOnCacheValue(paymentStatusCache, paymentRequest)) {
-                    paymentStatusCache.remove(paymentRequest.paymentRequestId)
-                }
+            val cachedStatus = paymentStatusCache[paymentRequest.paymentRequestId]
+            val isUpdated = cachedStatus != null && applyCachedValues(cachedStatus, paymentRequest)
+            // The entry is dropped only when none of its values was used.
+            if (!isUpdated) {
+                paymentStatusCache.remove(paymentRequest.paymentRequestId)
             }
         }
     }
